On the enchanting screen, the only hint that an offered enchantment would push the item past its per-item enchantment limit is the red limit line deep in the hover tooltip. The slot itself looks like any other usable option, so with six options on screen a player has to hover over each one to find out which of them break the limit. Options that would exceed the limit should be recognisable at a glance in the grid itself. This is a visual warning only: they must stay selectable exactly as today, and nothing else about the screen should change.

Today method_2389 decides each slot's look from just two things: whether the option is disabled and whether the pointer is over it. Disabled means too little lapis or too few levels, and the field_7477 ability flag overrides both. A disabled slot gets the disabled frame and colour 4226832. A hovered enabled slot gets the highlighted frame and 16777088, and any other slot keeps 6839882. The item's enchantment limit plays no part in drawing. It appears only in heritage$addEnchantmentLimitTooltip. There, the line turns red when getUsedWithCandidate reports more than getLimit, and it is only reached for the one hovered option, outside creative, when the level requirement is met.

I want the slot to carry that warning. The simplest signal that fits the existing drawing code is the name's text colour. A red name on a normal or highlighted frame stands apart from every existing state, and it leaves the frame textures free to keep saying what they already say. I add a constant for this red, 16733525, which is the same red the tooltip's limit line uses, so the two warnings read as one idea.

I considered drawing over-limit options with the disabled texture, or refusing the click in method_25402. The task only asks for a warning, though. Whether the enchantment is actually applied is decided by method_7604 and the server, and changing clickability on the client would quietly change behaviour. So method_25402 and the disabled flag stay as they are, and only textColor changes.

The order of the colour decisions matters. The warning applies only when the slot is not disabled, so a disabled slot keeps 4226832 and its disabled frame. Lacking lapis or levels is the more pressing reason, and red on the disabled frame would mix two meanings. On a hovered enabled slot the red replaces 16777088 but the highlighted frame remains, so the hover feedback is not lost. The power number keeps its own colour choice, disabled ? 4226832 : 8453920, untouched.

The limit data is per item, not per option. So I read the stack from slot 0, getLimit and method_57532 once per frame next to the existing lapis read, and not six times. When the limit is negative, meaning no limit, I skip reading the current enchantments and pass null. The per-option check returns false first in that case, so the null is never used. The check also returns false when the enchantment id does not resolve or field_7810 is zero or less. Those options show "???" and there is nothing sensible to measure. Options with power 0 never get this far because of the existing continue.

The registry lookup chain from field_22787.field_1687 to orElse(null) already appears twice, in the tooltip loop and in heritage$getEnchantmentName. The new check needs it a third time. I pull it into one private helper and use it in all three places, so the three cannot drift apart. The behaviour of the two existing callers stays the same, because the helper returns exactly what the inline chain returned.

The comparison in the new check is the same strict usedAfter > limit that colours the tooltip line. An option that lands exactly on the limit is therefore not flagged in either place. For example, take an item with limit 4 that currently uses 3. A candidate whose getUsedWithCandidate result is 5 is drawn today in 6839882, or in 16777088 while hovered. With the new lines it is drawn in 16733525 in both cases, and its tooltip line still says 2 added, in red. A candidate whose result is 4 stays 6839882 under both versions, and its tooltip line stays grey. An item with limit -1 looks exactly as it does today.

Creative mode needs some thought. Under the field_7477 flag nothing is disabled, so over-limit options show red names there. The creative tooltip, however, stops at the clue line and never shows the limit line. That asymmetry seems acceptable, since the warning concerns the item and not the player's resources, but I note it. The cost is up to six getUsedWithCandidate calls per frame. That should be cheap, assuming it only walks the item's enchantments, which I still have to check in HeritageEnchantmentLimits.

No other method needs to change. method_2478 only cares whether any power is non-zero, and the click path is deliberately left alone. The new imports are not needed, because class_9304, class_1890 and HeritageEnchantmentLimits are already imported for the tooltip.

A test should pin down four things. First, for a stack with a limit, an enabled option whose candidate usage exceeds the limit is drawn in the red constant whether or not it is hovered. Second, an option exactly at the limit keeps the normal colour. Third, a disabled over-limit option keeps 4226832 and the disabled frame. Fourth, a stack with a negative limit never produces the red colour, and clicks on flagged options still reach method_2900.

@@ -105,6 +105,12 @@
     @Unique
     private static final class_2960 HERITAGE_TEXTURE =
         class_2960.method_60656("textures/gui/container/enchanting_table.png");
+    /**
+     * Name colour for an enabled option whose enchantment would take the item past the limit
+     * reported by HeritageEnchantmentLimits; it is the same red as the tooltip's limit line.
+     */
+    @Unique
+    private static final int HERITAGE_OVER_LIMIT_TEXT_COLOR = 16733525;
 
     @Shadow
     @Final
@@ -197,6 +203,11 @@
 
         // The lapis count is read once per frame and compared with each option's row-based cost.
         int lapisCount = this.field_2797.method_7638();
+        // The item's enchantment limit and current enchantments are also read once per frame; a
+        // negative limit means no option can exceed it, so the enchantments are not needed.
+        class_1799 enchantingStack = this.field_2797.method_7611(0).method_7677();
+        int limit = HeritageEnchantmentLimits.getLimit(enchantingStack);
+        class_9304 currentEnchantments = limit < 0 ? null : class_1890.method_57532(enchantingStack);
 
         for (int option = 0; option < HERITAGE_ENCHANTMENT_OPTION_COUNT; option++) {
             int row = heritage$getOptionRow(option);
@@ -233,6 +244,12 @@
                 textColor = 16777088;
             }
 
+            // An enabled option that would push the item over its limit keeps its normal or
+            // highlighted frame, but its name turns red as a warning; it can still be clicked.
+            if (!disabled && heritage$exceedsEnchantmentLimit(option, enchantingStack, currentEnchantments, limit)) {
+                textColor = HERITAGE_OVER_LIMIT_TEXT_COLOR;
+            }
+
             context.method_52706(slotTexture, optionX, optionY, HERITAGE_SLOT_WIDTH, HERITAGE_SLOT_HEIGHT);
             context.method_52706(levelTexture, optionX + 1, optionY + 1, 16, 16);
 
@@ -261,11 +278,7 @@
 
         for (int option = 0; option < HERITAGE_ENCHANTMENT_OPTION_COUNT; option++) {
             int power = this.field_2797.field_7808[option];
-            class_6880<class_1887> enchantment = this.field_22787.field_1687
-                .method_30349()
-                .method_30530(class_7924.field_41265)
-                .method_40265(this.field_2797.field_7812[option])
-                .orElse(null);
+            class_6880<class_1887> enchantment = heritage$getEnchantment(option);
 
             // Options whose id does not resolve in the registry get no tooltip.
             if (enchantment == null) {
@@ -383,18 +396,42 @@
 
     @Unique
     private String heritage$getEnchantmentName(int option) {
-        class_6880<class_1887> enchantment = this.field_22787.field_1687
+        class_6880<class_1887> enchantment = heritage$getEnchantment(option);
+
+        // An unresolved id or a level of zero or less shows this placeholder instead of a name.
+        if (enchantment == null || this.field_2797.field_7810[option] <= 0) {
+            return "???";
+        }
+
+        return class_1887.method_8179(enchantment, this.field_2797.field_7810[option]).getString();
+    }
+
+    @Unique
+    private class_6880<class_1887> heritage$getEnchantment(int option) {
+        // The option's enchantment id is looked up in the registry; an unknown id gives null.
+        return this.field_22787.field_1687
             .method_30349()
             .method_30530(class_7924.field_41265)
             .method_40265(this.field_2797.field_7812[option])
             .orElse(null);
-
-        // An unresolved id or a level of zero or less shows this placeholder instead of a name.
-        if (enchantment == null || this.field_2797.field_7810[option] <= 0) {
-            return "???";
-        }
-
-        return class_1887.method_8179(enchantment, this.field_2797.field_7810[option]).getString();
+    }
+
+    @Unique
+    private boolean heritage$exceedsEnchantmentLimit(int option, class_1799 enchantingStack, class_9304 currentEnchantments, int limit) {
+        // A negative limit means the item has no limit, and an option with no resolvable
+        // enchantment or a level of zero or less has nothing to measure.
+        if (limit < 0) {
+            return false;
+        }
+
+        class_6880<class_1887> enchantment = heritage$getEnchantment(option);
+        int level = this.field_2797.field_7810[option];
+        if (enchantment == null || level <= 0) {
+            return false;
+        }
+
+        // This is the same comparison that turns the tooltip's limit line red.
+        return HeritageEnchantmentLimits.getUsedWithCandidate(enchantingStack, currentEnchantments, enchantment, level) > limit;
     }
 
     @Unique
